The MV selection grid only ever grows. Each call to release() posts a new request and appends its answer, so reloading the same source shows every card twice. Switching sources mixes the old source's MVs with the new ones. An earlier request is never cancelled, so its late answer can still land in the grid and reach the player callback after a newer load. stopPlayback() leaves the callback waiting for a buffering end that never comes.

The grid should always show the answer for the source that was last asked for, and nothing else. A reload for a source that is still loading should do nothing. Answers to requests that were replaced or stopped should be ignored. Stopping a pending load should end buffering.

Today release() does the same thing on every call. It signals onBufferingStart, sets loading, builds a GetMVListByIDRequest from musicController.getCurrentSource().url and posts it. On success with a non-empty list it calls addMvs, which appends to mvList, redraws everything and scrolls to the top. Nothing looks at what the list already holds or which source it came from. The loading flag is written in every callback but never read, so it protects nothing. The request field is overwritten without cancelling the request it held before. That earlier request stays live and its listener still talks to the list and to the callback.

Take a source A answered with 12 MVs. If release() runs twice for A, two requests go out and onBufferingStart fires twice. When both answers arrive, mvList holds 24 cards, each MV twice, and onBufferUpdate(12) is reported twice. Now take A followed quickly by B, answered with 8 MVs. Both requests stay in flight and both answers are appended, in whatever order they arrive. The grid ends with 20 cards mixing two sources. If A's request fails late, the callback also gets onBufferingEnd and onPlayError while B is the source it is waiting on. Since there is no paging, appending never adds value: one response is meant to fill the list.

What I want is simple: the grid reflects the last requested source and only its last answer. I track the source URL the list belongs to in a new field, loadedUrl, with a small null-safe comparison helper, isLoadedSource. Everything else follows from that field.

If release() is called while loading is true and the URL matches loadedUrl, it returns at once. The pending request will deliver the same data, so a second one would only double the buffering signals. This is the first place the loading flag is actually read.

Otherwise release() first cancels any earlier request. It then compares the new URL with loadedUrl. If they differ, clearMvs empties the list immediately, so the previous source's cards do not stay on screen while the new one loads or if it fails. If they match, the old cards stay until the answer comes. A retry after an error therefore keeps whatever was shown. After that the URL is remembered and the request is posted as before.

Cancelling alone may not be enough. The delivery wrapper probably follows the usual cancel semantics, but I do not want correctness to rest on that. So every post increments a requestGeneration counter, and the listener captures the value it was created with. Each of the three callbacks, failed, success and error, first checks that its generation is still the current one and returns silently if not. A stale answer then touches neither loading, the list nor the callback. Clearing loading from a stale response would be wrong anyway, because a newer request is the one pending.

On success with content, the listener clears mvList and then hands the answer to addMvs. addMvs keeps its public appending contract, its redraw and its scroll to the top. The only difference is that the list was emptied just before, so the result is a replacement. I considered making addMvs itself replace, but it is public and documented as appending. Something outside the adapter might rely on that, so I leave it alone.

For an empty or missing result, the listener now also calls clearMvs before onPlayCompleted. Then a reload of the same source that comes back empty no longer leaves the previous answer's cards behind. The list matches what the server last said.

stopPlayback() keeps its cancel and also increments the generation, so nothing that slips through after the stop is applied. Today a stop between onBufferingStart and any outcome leaves the callback in a buffering state forever. So when loading was true, I clear it and call onBufferingEnd once. musicController is necessarily set in that case, because release() dereferenced it to start the load. When nothing was pending, stopPlayback sends nothing, as today.

The success path still does not call onBufferingEnd itself. It only reports onBufferUpdate with the count or onPlayCompleted. I keep that as it is; the callback probably treats those as the end of buffering, and changing it is not part of this task. The failure and error outcomes keep their onBufferingEnd then onPlayError order.

Some edge cases. A null source URL compares equal only to a null loadedUrl, so isLoadedSource never throws; GetMVListByIDRequest gets whatever URL it got before. Before the first load loadedUrl is null, so a first call with a real URL takes the clear path. clearMvs skips the redraw when the list is already empty, so that first call does not notify needlessly. Repeated stopPlayback calls only cancel the request and bump the counter again and send no second buffering end, because loading is already false. After a stop, release() for the same source proceeds, since loading is false, and its answer replaces the list.

Rerunning the earlier examples with the new lines: A twice while pending gives one request, one onBufferingStart, 12 cards and one onBufferUpdate(12). A then B cancels A and empties the grid at once. A's generation is stale, so its answer, success or failure, is dropped, and the grid ends with B's 8 cards. A for a second time after A completed gives 12 cards, not 24.

The comments need to follow. The class comment says release() appends the results, which is no longer true. It now describes replacement, the immediate clear for a new source, the ignored repeat call and the dropped stale answers. The loading field's comment also gains the stop case, and the new fields carry their own comments. HorizontalMVFragment_ only constructs the adapter with a context and the grid, and the constructor is untouched. No public signature changes, and addMvs, setCallback and onItemClick behave as before.

A test with a fake PlayerCallback and a controllable delivery should pin several things. A repeat release() for the same pending source posts nothing. A change of source empties the list before any answer arrives. An answer delivered for a superseded generation changes neither the list nor the callback. A second successful answer for the same source replaces rather than appends. stopPlayback during a pending load yields exactly one onBufferingEnd and no play error.

@@ -1,7 +1,9 @@
 /*
  * Lists the MVs returned for the player callback's current source as focusable cards, and plays
  * the whole list from the chosen card. release() posts one request using that source URL and
- * appends the results. It reports buffering, count, completion or error to the PlayerCallback,
+ * shows its results in place of what the list held. A new source empties the list at once, a
+ * repeat call for a source that is still loading is ignored, and answers to superseded or stopped
+ * requests are dropped. It reports buffering, count, completion or error to the PlayerCallback,
  * which must be set with setCallback first. There is no paging: one response fills the list. When
  * the grid is a CellRecyclerView, item size and clicks are wired to it directly, and its clicks
  * reach the same onItemClick as ordinary item clicks.
@@ -46,9 +48,20 @@
     private JsonRequest request;
 
     /**
-     * Set while the request is pending and cleared on every outcome.
+     * Set while the request is pending and cleared on every outcome and on stopPlayback.
      */
     private boolean loading;
+
+    /**
+     * Source URL whose MVs the list holds or is loading; null before the first load.
+     */
+    private String loadedUrl;
+
+    /**
+     * Incremented for every request posted and on stopPlayback, so that a response belonging to a
+     * superseded request is dropped instead of reaching the list or the callback.
+     */
+    private int requestGeneration;
 
     private RecyclerView recyclerView;
 
@@ -86,6 +99,21 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Empties the list and redraws the grid; an already empty list is left alone.
+     */
+    private void clearMvs() {
+        if (mvList.isEmpty()) {
+            return;
+        }
+        mvList.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isLoadedSource(String url) {
+        return url == null ? loadedUrl == null : url.equals(loadedUrl);
+    }
+
     @Override
     public int getItemCount() {
         return mvList == null ? 0 : mvList.size();
@@ -151,14 +179,33 @@
 
     @Override
     public void release() {
-        // Buffering start is signalled before the request. musicController must already be set,
-        // since its current source provides the request URL.
+        // musicController must already be set, since its current source provides the request URL.
+        final String url = musicController.getCurrentSource().url;
+        // A request still pending for the same source is left to finish; posting again would only
+        // repeat the buffering signals and the same MVs.
+        if (loading && isLoadedSource(url)) {
+            return;
+        }
+        // Any earlier request is cancelled and its late responses ignored. A different source
+        // empties the list now, so the previous source's cards are not shown while loading.
+        if (request != null) {
+            request.cancelRequest();
+        }
+        if (!isLoadedSource(url)) {
+            clearMvs();
+        }
+        loadedUrl = url;
+        final int generation = ++requestGeneration;
+        // Buffering start is signalled before the request.
         musicController.onBufferingStart();
         loading = true;
-        request = new GetMVListByIDRequest(musicController.getCurrentSource().url,
+        request = new GetMVListByIDRequest(url,
                 new DefaultResponseDelivery1<GetMVByIDResult>(new DefaultResponseDelivery1.ResponseListener<ResponseEntity<GetMVByIDResult>>() {
                     @Override
                     public void onResponseFailed(ResponseEntity<GetMVByIDResult> response, boolean httpError) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failed response and a network error both end buffering and report a
                         // play error.
                         musicController.onBufferingEnd();
@@ -168,21 +215,29 @@
 
                     @Override
                     public void onResponseSuccess(ResponseEntity<GetMVByIDResult> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
                         ResponseEntity<GetMVByIDResult> entity = response;
-                        // Only a non-empty list counts as content: it is added and its size sent
-                        // as the buffer update. A missing or empty result is reported as
-                        // completed.
+                        // Only a non-empty list counts as content: it replaces the list and its
+                        // size is sent as the buffer update. A missing or empty result empties
+                        // the list and is reported as completed.
                         if (entity.Result != null && entity.Result.mvList != null && entity.Result.mvList.size() > 0) {
+                            mvList.clear();
                             addMvs(entity.Result.mvList);
                             musicController.onBufferUpdate(entity.Result.mvList.size());
                         } else {
+                            clearMvs();
                             musicController.onPlayCompleted();
                         }
                     }
 
                     @Override
                     public void onResponseError(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         musicController.onBufferingEnd();
                         musicController.onPlayError();
                         loading = false;
@@ -197,6 +252,13 @@
             // Cancels the pending request if one was posted; the callback reference is kept.
             request.cancelRequest();
         }
+        // Responses that still arrive after the stop are dropped. If a load was pending, the
+        // callback is told buffering has ended, since no outcome will report it now.
+        requestGeneration++;
+        if (loading) {
+            loading = false;
+            musicController.onBufferingEnd();
+        }
     }
 
     @Override
